The lock screen crashes when a track has a duration or id that is present but not a plain whole number. Values like "3:45", "245.5", " 240000 " or a non-numeric track or album id make the track runnable throw before the title, singer and cover are set. Only empty values are handled today.

Such fields should be tolerated the way empty ones are. A bad duration should show as zero and a bad id should count as "no id". The track's text and art should still appear. Well-formed values must behave exactly as they do now.

For list type 0 the runnable reads three string fields from the `Resource`: the album id, the track id and the duration. Each one is turned into a long with a bare `Long.parseLong`. The code only guards against emptiness. An empty duration becomes "0" and an empty track id or album id becomes "-1". Anything else goes straight to the parser. A string that is not a plain base-10 long throws `NumberFormatException`. That includes a colon-formatted time, a decimal, a value with surrounding spaces, or an id that is a hash rather than a number.

Nothing in `run()` catches the exception. This runnable is built by the lock screen activity with a list index and is probably posted to the UI thread, so the exception most likely takes the activity down rather than just skipping one update.

Even where it does not crash, the order of work makes the failure worse. The duration is parsed only after the album art has been loaded and the background blurred. So a bad duration also leaves the title, singer and cover text unset. A bad id fails before the art is stored in `extras`. That means the next track of the same album repeats the same failed load.

I want the empty-value handling widened rather than a second mechanism bolted on. So I'll add one small private static helper next to `run()`. It takes the raw string and a fallback. An empty or null string gives the fallback, as today. Otherwise it parses the trimmed value, and on `NumberFormatException` it returns the fallback as well. Every numeric field then goes through the same rule, and the three call sites shrink instead of growing their own try blocks.

I considered wrapping the whole type-0 branch in one try/catch. That would keep the activity alive but drop every remaining UI update for the track. A bad duration should not cost the user the title and the art. I also considered reading decimals or "mm:ss" strings as real durations. That guesses at formats nothing here shows, so I'll treat any unparsable value like a missing one: zero for the duration and -1 for ids.

The cache key needs care. Today an empty `albumId` is rewritten to "-1" before parsing, and that rewritten string is the key passed to `extras.put`. I keep that rewrite so albumless tracks still store under "-1" exactly as now. A non-empty but non-numeric album id is not rewritten. It is parsed to -1 for the art lookup but keeps its own string as the cache key. That way later tracks with the same odd id reuse the cached result through the existing `containsKey` check, which is what the "tracks of one album load their art once" comment promises. The comment above the id parsing has to be mended to say this, and so does the duration comment.

The duration becomes a `long` computed up front, so `activity.lastTime` simply takes that value. Trimming before parsing means " 240000 " now yields 240000 instead of throwing. That is a harmless widening. Signed values still parse as before, so an explicit "-1" id behaves the same.

Two examples. A track with duration "3:45", id "101" and album "7" currently loads the art for album 7, blurs it into the background, then throws at the duration. The text fields keep the previous track's values and the app probably crashes. Under the new lines `lastTime` becomes 0, the duration shows as zero, and the title, singer and cover are set from this track. A track with id "a1b2" and album "12" currently throws before `getAlbumArt` is called. Now the track is -1, the album is 12, and the art for album 12 is loaded and cached under "12". A track with duration "240000", id "5" and album "3" gives exactly the same values as today.

A test should pin the helper's mapping: null, "" and "abc" give the fallback, " 42 " gives 42 and "-1" gives -1. It should also check that a type-0 track with a malformed duration still sets `titleText` and `singerText`, and that two tracks sharing a non-numeric album id trigger only one art load.

@@ -38,9 +38,9 @@
             String albumId=resource.getAlbum_id();
             String trackId = resource.getId();
             String duration = resource.getDuration();
-            // A missing duration is read as "0", so lastTime becomes 0 and a zero duration is
-            // shown.
-            String durationOrZero = StringUtils.isEmptyOrNull(duration) ? "0" : duration;
+            // A missing or non-numeric duration is read as 0, so lastTime becomes 0 and a zero
+            // duration is shown instead of the track failing to display.
+            long durationOrZero = parseLongOrDefault(duration, 0L);
 
             Bitmap bitmap;
             // Album art is cached in extras by album id, so the tracks of one album load their art
@@ -48,14 +48,14 @@
             if(activity.extras != null && activity.extras.containsKey(albumId)){
                 bitmap = (Bitmap)activity.extras.get(albumId);
             } else {
-                // Empty ids become -1 before parsing, so Long.parseLong never gets an empty
-                // string. Because albumId itself is rewritten, every track without an album shares
-                // the "-1" cache entry.
-                String trackIdOrNone = StringUtils.isEmptyOrNull(trackId) ? "-1" : trackId;
+                // Empty or non-numeric ids are read as -1, so a malformed id never stops the
+                // track from being shown. Because an empty albumId itself is rewritten, every
+                // track without an album shares the "-1" cache entry; a non-numeric album id keeps
+                // its own entry.
                 if(StringUtils.isEmptyOrNull(albumId))
                     albumId = "-1";
-                long track = Long.parseLong(trackIdOrNone);
-                long album = Long.parseLong(albumId);
+                long track = parseLongOrDefault(trackId, -1L);
+                long album = parseLongOrDefault(albumId, -1L);
                 bitmap = AudioLoader.getAlbumArt(activity.getApplicationContext(), track, album, true, true);
                 activity.extras.put(albumId, bitmap);
             }
@@ -68,7 +68,7 @@
 
                 activity.slidingLayout.setBackgroundDrawable(background);
             }
-            activity.lastTime = Long.parseLong(durationOrZero);
+            activity.lastTime = durationOrZero;
             activity.durationText.setText(AudioLoader.formatDuration(activity.lastTime));
             activity.titleText.setText(resource.getTitle());
             activity.singerText.setText(resource.getArtist());
@@ -79,4 +79,15 @@
 
         }
     }
+
+    // Reads a numeric field of a resource; empty, null or non-numeric values give the fallback.
+    private static long parseLongOrDefault(String value, long fallback) {
+        if(StringUtils.isEmptyOrNull(value))
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
